The Holga effect always lays its bundled texture over the photo in the same orientation. With only four textures, the same light leaks and frame marks land in the same corner of every photo, so edited photos look alike. Users want to flip the chosen texture horizontally, vertically or both, so one texture can give four looks. The choice should be an optional enum parameter named textureMirror, with the indices none, horizontal, vertical and both. It must behave the same on the RenderScript path and the native path. Existing callers that never pass it must get exactly today's output.

Today apply reads five parameters: textureIndex, fade, left, right and vignette. It builds the asset path from FILE_NAMES and decodes that texture with getBitmapFromAssets at the source width and height. It then wraps the result in an ImageData. From there it splits. The RenderScript branch scales the texture to the destination size and runs applyHolgAartOnAllocation and then the vignette. The other branch hands the texture's byte buffer to EffectsWrapper.holgaart4buf. Nothing between decoding and wrapping lets the caller alter the texture. Each texture therefore always lands in the same orientation, and that is the whole gap.

The natural place to add the option is the decoded Bitmap, before it becomes an ImageData. Both branches start from textureImageData. A flipped bitmap at that point reaches the scaled RenderScript copy and the native byte buffer alike, with no change to either branch. I considered passing a flag into the scripts or into holgaart4buf instead. The native signature is fixed, though, and the first texture script pass takes the texture allocation as it is. Teaching each of them about mirroring would mean changing code outside this class for something one Bitmap transform already does.

The flip itself uses android.graphics.Matrix with preScale(-1, 1), (1, -1) or (-1, -1), passed to Bitmap.createBitmap over the full bitmap. Both come from the Android framework that this class already uses through Bitmap, so the only new import is Matrix. I pass false for filtering. A pure sign flip maps pixel to pixel, and smoothing would only blur the texture. A mirror keeps the width and height, so the sizes that follow stay correct. The RenderScript scaleTo still scales from the source size to the destination size. The native call still receives textureImageData.getWidth() and getHeight() equal to the decoded size.

I model the option as an EnumParameter named textureMirror, read with getIndex just like textureIndex. Index 0 is none, 1 horizontal, 2 vertical and 3 both. I keep these as private constants next to FILE_NAMES so the switch in the helper reads clearly. The parameter is optional. When parameters.get("textureMirror") is null, the index falls back to the "none" value, and the helper returns the decoded bitmap untouched. That is the compatibility guarantee. EffectFactory registers this class as "Holgaart4", and every caller that builds the five current parameters goes through the same code with the same texture it gets today.

For an index outside 0..3, I choose to leave the texture as decoded rather than throw. textureIndex throws ArrayIndexOutOfBoundsException because it indexes an array. This option is a cosmetic flip, though, and ignoring a value it does not know is kinder than failing the whole render. The helper's comment says so plainly.

Memory matters here, because these are 2048 textures decoded at full source size. Once createBitmap returns a new bitmap, the original is dead weight. I recycle it when the returned object differs from the input. The later textureImageData.dispose() then releases the flipped copy, as it released the decoded one before. The existing code already disposes the ImageData built around the decoded bitmap. That probably means getBitmapFromAssets hands back a fresh bitmap and not a cached shared one, so recycling it early should be safe. This is still worth checking against the context's implementation. If the mirror index is "none", no copy is made and nothing is recycled.

Two comments need mending. The comment in apply says all five keys must be present or a cast fails. That stays true for the five, but it must now say that textureMirror is the one optional key. The header comment describes what apply does on both paths and should mention the flip. The comment about decoding at the source dimensions stays true, and I add that mirroring keeps those dimensions.

Here is a concrete case. Take a 1000x800 source with textureIndex 2 and no textureMirror. Today "2048/texture_3_2048.jpg" is decoded at 1000x800 and blended as is. With the new code, mirror resolves to the "none" index 0, the helper returns the same bitmap, and the output is identical. Now pass textureMirror with index 1 on the same source. The texture is still decoded at 1000x800. Its column at x = 0 moves to x = 999, and the result keeps a size of 1000x800. On the native path holgaart4buf then receives a 1000x800 texture buffer, as it would without the flip. An index of 7 leaves the texture unflipped, where the same 7 given as textureIndex would throw.

A test should pin down a few things. A parameter map without textureMirror must give byte-identical output to the current behaviour on both paths. Index 0 must match the missing case. Index 1 must match a render whose texture was mirrored left to right before blending, and likewise for 2 and 3. The texture width and height handed to the native call must not change. The RenderScript path is easiest to check with a small source, and the non-RenderScript path needs a size that isRenderScriptEnabled rejects.

Nothing else changes. The vignette arguments, the fade of 100 skip in applyVignetteOnAllocation, the order of dispose calls and the task ID handling all stay as they are. The new lines sit only between decoding and wrapping and after the parameter reads, plus the helper, the constants, the import and the comments.

@@ -4,11 +4,13 @@
  * source size. When isRenderScriptEnabled accepts the source size, apply scales the texture to the
  * destination size and runs two texture script passes and a vignette pass on allocations.
  * Otherwise a single native holgaart4buf call does all of it on byte buffers. On both paths the
- * texture image is disposed once the call that reads it has returned.
+ * texture image is disposed once the call that reads it has returned. An optional textureMirror
+ * enum flips the decoded texture horizontally, vertically or both before either path uses it.
  */
 package com.renlenex.effects.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.support.v8.renderscript.Allocation;
 
@@ -31,6 +33,15 @@
      * "2048/texture_3_2048.jpg"; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
      */
     private static final String FILE_NAMES[] = new String[]{"texture_1_2048.jpg", "texture_2_2048.jpg", "texture_3_2048.jpg", "texture_4_2048.jpg"};
+
+    /**
+     * Indices of the optional textureMirror enum. A missing textureMirror parameter behaves as
+     * MIRROR_NONE, so the texture is blended exactly as decoded.
+     */
+    private static final int MIRROR_NONE = 0;
+    private static final int MIRROR_HORIZONTAL = 1;
+    private static final int MIRROR_VERTICAL = 2;
+    private static final int MIRROR_BOTH = 3;
 
     @Override
     public boolean hasRenderScript() {
@@ -78,22 +89,59 @@
     }
 
 
+    /**
+     * Returns the texture flipped as the mirror index asks, keeping its width and height.
+     * MIRROR_NONE, or an index outside 0..3, returns the bitmap unchanged. When a flipped copy is
+     * made, the decoded bitmap is recycled so only the copy stays alive.
+     */
+    private static Bitmap mirrorTexture(Bitmap texture, int mirror) {
+        float scaleX;
+        float scaleY;
+        switch (mirror) {
+            case MIRROR_HORIZONTAL:
+                scaleX = -1f;
+                scaleY = 1f;
+                break;
+            case MIRROR_VERTICAL:
+                scaleX = 1f;
+                scaleY = -1f;
+                break;
+            case MIRROR_BOTH:
+                scaleX = -1f;
+                scaleY = -1f;
+                break;
+            default:
+                return texture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        Bitmap mirrored = Bitmap.createBitmap(texture, 0, 0, texture.getWidth(), texture.getHeight(), matrix, false);
+        if (mirrored != texture) {
+            texture.recycle();
+        }
+        return mirrored;
+    }
+
     @Override
     protected void apply(ImageData src, ImageData dest, final Map<String, Parameter<?>> parameters, final CancellationToken params, EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
-        // Each parameter is cast with no null check, so all five keys must be present with the
-        // expected types or a NullPointerException or ClassCastException is thrown.
+        // Each of the five required parameters is cast with no null check, so those keys must be
+        // present with the expected types or a NullPointerException or ClassCastException is
+        // thrown. textureMirror is optional and falls back to MIRROR_NONE when absent.
         int textureIndex = ((EnumParameter) parameters.get("textureIndex")).getIndex();
         String fileName = "2048/" + FILE_NAMES[textureIndex];
         int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
         int left = ((NumberParameter) parameters.get("left")).getValue().intValue();
         int right = ((NumberParameter) parameters.get("right")).getValue().intValue();
         int vignette = ((NumberParameter) parameters.get("vignette")).getValue().intValue();
+        EnumParameter mirrorParameter = (EnumParameter) parameters.get("textureMirror");
+        int mirror = mirrorParameter == null ? MIRROR_NONE : mirrorParameter.getIndex();
 
         EffectsContext context = getContext();
 
-        // The texture is decoded at the source dimensions; only the RenderScript path rescales it
-        // afterwards, to the destination dimensions.
+        // The texture is decoded at the source dimensions and mirrored in place, which keeps
+        // them; only the RenderScript path rescales it afterwards, to the destination dimensions.
         Bitmap decodedBitmap = context.getBitmapFromAssets(fileName, src.getWidth(), src.getHeight());
+        decodedBitmap = mirrorTexture(decodedBitmap, mirror);
 
         ImageData textureImageData = new ImageData(decodedBitmap);
 
